The polling waits in the Taichung app tests do more work than they need. While the arrivals test waits for both directions, every poll walks page 0 again, even after it is complete, and once the wait ends both pages are read a second time just to compare them. The lookup test looks up the list view again on every poll. When a wait times out, the failure says only "false" and does not show what was on screen. Each poll should read only what is still missing, the final reading should be the one that is checked, and checks must be no looser than today.

The arrivals test waits with one predicate: `stops(page(tv, 0)).size() == 5 && stops(page(tv, 1)).size() == 5`, with an 8000 ms budget. `&&` short-circuits, so while page 0 is still loading only page 0 is read. Once page 0 has its five rows, though, every later poll reads page 0 in full again before it looks at page 1. So for the whole second half of the wait, page 0 is walked and turned into strings each time, even though it has already settled. When the predicate finally holds, both `assertEquals` lines call `stops(page(...))` once more, so the readings the wait just made are thrown away and taken again.

That polling loop is the hot path of these tests. `AppRun.waitUntil` is probably a busy poll that runs the Robolectric looper between calls, so any work inside the predicate is multiplied by the number of polls. The lookup test has the same pattern on a smaller scale: `items(lv.findViewById(R.id.tblview))` looks up a view that never changes, once per poll.

There is also a diagnostic cost that follows from the same structure. When the wait times out, `assertTrue` fails with no message. The reader does not learn whether page 0 had four rows, or whether page 1 never arrived. The exact `assertEquals` only runs after a successful wait, so the useful message never shows up in the case where it is most needed.

I want one small helper that polls a reading until it equals the expected list and then returns the last reading it took. Each poll reads once and compares. The value the caller passes to `assertEquals` is the reading that satisfied the wait, so nothing is read twice. On a timeout, `assertEquals` receives whatever was last on screen and prints it. The helper keeps the last reading in an `AtomicReference`, because the lambda handed to `waitUntil` cannot assign a captured local. It takes a `java.util.function.Supplier`, so any lambda that returns a list of strings fits, whatever the shape of `AppRun`'s own predicate type. This needs three imports: `List`, `AtomicReference` and `Supplier`.

One edge case: if the time left is zero, `waitUntil` might return without ever calling the predicate, and the held reading would then be null. The helper covers that by reading once itself when nothing was recorded. The comparison then always sees a real list and never a null.

For the arrivals test I wait on the directions one after the other, not on both together. While page 0 loads, only page 0 is read, just as now. Once page 0 matches, the polls read only page 1 and no longer page 0. To keep the same total budget, I take a deadline of `System.currentTimeMillis() + 8000` before the first wait. The second wait gets `Math.max(0, deadline - now)`, cast to int. The whole check therefore still has 8000 ms, not 8000 for each page.

Waiting per page has one side effect that I must not let loosen the test. Today both pages are compared right after a single poll that saw both complete. With two waits in sequence, page 0 is confirmed first and page 1 later. So after page 1 settles I compare page 0 once more against the same list. That keeps the guarantee that both directions show the expected rows at the same time. The extra read happens once, outside the loop, and costs nothing per poll.

The check itself becomes stricter, not looser. Today the wait succeeds as soon as each page has five rows, and equality is then checked on a new reading. Now the wait is for exact equality, and equality is asserted on the reading returned by that wait. A page that briefly shows "--" rows before the feed's values arrive is simply polled again instead of failing. That matches the test's intent: the feed's times should appear. A wrong value that never changes still fails, only now the message shows the last reading. I name the two expected lists once, as `toUniversity` and `toStation`, so that the wait and the assertion cannot drift apart.

Take the arrivals test when the feed is slow, so that page 0 fills first and page 1 fills some polls later. Under the present lines, each of those later polls builds the five strings of page 0 ("進站中 台中車站" through "25分 靜宜大學") and then the strings of page 1. After the last poll, page 0 and page 1 are both built again for the two assertions. Under the new lines, those later polls build only page 1. The list from the successful poll goes straight into `assertEquals`, and page 0 is built one more time for the final consistency check.

In the lookup test, the list view is fetched once into a local `ListView` before polling. The test then settles on `Arrays.asList("58 台中車站 - 東海大學")` within the same 5000 ms. If the stand-in server never answers, the assertion now shows, for example, an empty list as the last reading instead of only reporting that the wait failed. The subsequent `tap(lv, 0)` and the checks of `city` and `linefrom` are unchanged.

I leave the YouBike test alone on purpose. Its predicate is already cheap: it checks an adapter count on a list view that was looked up once. Settling on the full `AppRun.rows(list)` would build every row's text on every poll, which is the opposite of what I want. `openSearch` polls only an `AsyncTask` status, which is trivial, so it stays as it is too.

The helper is package-private and static, next to the other shared helpers. The Kaohsiung tests can probably use it the same way later. No existing helper changes its signature or behaviour, so whatever already calls `home`, `openSearch`, `bikeList` or `tap` keeps getting the same results. What the tests should pin down stays the same: both directions with their exact rows, and the single looked-up line. The only differences are that the result is settled on exact content within the same time budgets, and that a failure says what it saw.

@@ -13,6 +13,9 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,9 +58,14 @@
 		tablevc tv = Robolectric.buildActivity(tablevc.class, tap(lv, 0)).setup().get();
 		assertEquals("300", tv.lblnavtitle.getText().toString());
 		assertEquals(Arrays.asList("往 靜宜大學", "往 台中車站"), AppRun.texts(tv.findViewById(R.id.tab)));
-		assertTrue(AppRun.waitUntil(() -> stops(page(tv, 0)).size() == 5 && stops(page(tv, 1)).size() == 5, 8000));
-		assertEquals(Arrays.asList("進站中 台中車站", "4分 科博館", "將到站 臺中市政府", "3分 秋紅谷", "25分 靜宜大學"), stops(page(tv, 0)));
-		assertEquals(Arrays.asList("14:30 靜宜大學", "-- 秋紅谷", "6分 臺中市政府", "10分 科博館", "末班駛離 台中車站"), stops(page(tv, 1)));
+		List<String> toUniversity = Arrays.asList("進站中 台中車站", "4分 科博館", "將到站 臺中市政府", "3分 秋紅谷", "25分 靜宜大學");
+		List<String> toStation = Arrays.asList("14:30 靜宜大學", "-- 秋紅谷", "6分 臺中市政府", "10分 科博館", "末班駛離 台中車站");
+		// one 8000 ms budget for both directions; once page 0 has settled only page 1 is polled
+		long deadline = System.currentTimeMillis() + 8000;
+		assertEquals(toUniversity, settle(() -> stops(page(tv, 0)), toUniversity, 8000));
+		assertEquals(toStation, settle(() -> stops(page(tv, 1)), toStation, (int) Math.max(0, deadline - System.currentTimeMillis())));
+		// both directions still hold their arrivals at the same time
+		assertEquals(toUniversity, stops(page(tv, 0)));
 	}
 
 	/** 5 has no local line: the lookup asks with c=tc and lists 58, which opens as a Taichung line. */
@@ -65,7 +73,9 @@
 	public void onlineLookupAsksForTaichungLines() {
 		linevc lv = openSearch(home());
 		AppRun.press(lv, "5");
-		assertTrue(AppRun.waitUntil(() -> items(lv.findViewById(R.id.tblview)).equals(Arrays.asList("58 台中車站 - 東海大學")), 5000));
+		ListView table = lv.findViewById(R.id.tblview);
+		List<String> found = Arrays.asList("58 台中車站 - 東海大學");
+		assertEquals(found, settle(() -> items(table), found, 5000));
 		Intent open = tap(lv, 0);
 		assertEquals("tc", open.getBundleExtra("nd0").getString("city"));
 		assertEquals("東海大學", open.getBundleExtra("nd1").getString("linefrom"));
@@ -131,6 +141,21 @@
 		return bike.findViewById(R.id.tblview);
 	}
 
+	/**
+	 * Polls read until it gives want or ms have passed and returns the last reading, so the caller's
+	 * assertEquals checks (and on failure shows) the very reading the wait ended on: each poll reads
+	 * the views once and a settled list is not read again.
+	 */
+	static List<String> settle(Supplier<List<String>> read, List<String> want, int ms) {
+		AtomicReference<List<String>> last = new AtomicReference<>();
+		AppRun.waitUntil(() -> {
+			last.set(read.get());
+			return want.equals(last.get());
+		}, ms);
+		List<String> got = last.get();
+		return got != null ? got : read.get();
+	}
+
 	static Intent tap(linevc lv, int row) {
 		shadowOf((ListView) lv.findViewById(R.id.tblview)).performItemClick(row);
 		return shadowOf(lv).getNextStartedActivity();
